When a fetched KYC definition is rejected, the import error only says "KYC dto is invalid". The checks give up at the first fault, and the logged reason rarely says which screen or dependency it concerns, so a definition with several mistakes must be fixed and re-imported one mistake at a time. The error should list every fault those checks find in one go, and say which screen, dependency or answer each concerns. Unreadable screen content and a missing occupations list should appear in that list too. Definitions that import today must keep importing.

The import turns the snapshot into a KycDto and then asks isValid a yes or no question. When the answer is no, the map step throws an IllegalArgumentException whose whole text is "KYC dto is invalid". The actual reason has gone out through Timber.w somewhere deeper and is not part of the error that the subscriber receives.

The cause is the shape of the validators. Each one returns a Boolean, and most failed conditions log a fixed text and return false at once. isValid chains them the same way, so bad countries mean that dependencies and screens are never looked at. Since false carries no information, the caller has nothing to put in its message, and because every level leaves early, no level can report a second fault.

The logged texts are thin as well. "kyc screen title male is empty" does not say which screen, and "kyc dependency condition is empty" does not say which dependency. For a definition with dozens of screens, that leaves someone searching by eye.

I want the validators to return what they found instead of a verdict. Each returns a list of texts, an empty list means nothing is wrong, and validateDto joins the lists for countries, occupations, dependencies and screens. The map step logs each entry as a warning, as happens today, and throws the same exception type with the same opening words followed by all entries. I keep the existing validator names where they still fit, because comments elsewhere probably refer to them.

I considered keeping the Booleans and passing a mutable list down as an extra parameter. That gives two channels for one fact, and a validator could return false while recording nothing, which is exactly how a question without a questionType behaves now: it fails without giving a reason of its own. Returning the list makes rejection and explanation the same thing. Keeping the reasons in a field of the importer would be worse, since it is a singleton and two imports could mix their reports.

Names are added by whoever knows them. validateAnswers knows the position and id of an answer but not the screen it belongs to, so validateScreens prefixes every text for a screen with its position and id. The position matters because the id may be the very thing that is missing. The countries list gets its own prefix, as it goes through the same answer check as questions do.

Take a definition where the screen at position 1, KYC.Q1, is a "double" question with three valid answers, and the screen at position 4, KYC.Q3, has no male title. Today the log gets "kyc answers count (3) doesn't match expected 2" and "invalid question", the loop stops, and the error is "KYC dto is invalid". Afterwards the error reads "KYC dto is invalid: screen 1 (KYC.Q1): kyc answers count (3) doesn't match expected 2; screen 4 (KYC.Q3): kyc screen title male is empty", provided nothing else is wrong.

For repeated answers, take ids a, b, a. The present code builds a distinct list of size 2, compares it with 3, and logs the entire answers list. I collect the repeated entries instead, which gives [a], so the text is "kyc answer ids are repeated: [a]". Two answers with null ids still count as a repeat, and each also gets its own empty-id entry. That is slightly redundant, but the definition is rejected either way.

Going on after a fault creates a new risk: content that used to be skipped is now parsed. If one screen's content does not fit its class, Gson throws, and that exception would replace the whole report. So validateScreens catches JsonParseException around the content check and records it as one more entry for that screen. The visible effect is that such a definition now fails with IllegalArgumentException rather than Gson's own exception. It failed before too.

Blockers need a small extra step for the same reason. validateBlocker returns true without looking, while the conversion parses the content and would throw there, after validation has passed. Having the validator parse it as well moves that failure into the report. Missing blocker content stays allowed, because fromJson gives null for a null element, and the conversion already uses a safe call on the result. The comment beside that safe call says any content is accepted, which stops being true, so I correct it.

Occupations are not checked at all by isValid. The conversion probably forces that list just as it forces countries and screens, so a definition without it would end in a bare null pointer error. I report only a missing list. An empty one gets no entry, because rejecting it could refuse something that imports now, and I do the same for dependencies, where a null or empty list still passes.

Nothing that passes today may be refused, so I go through each accepting path. The four simple question types yield an empty list. Closed questions using the countries or occupations list return before their answers are examined, matching the present short circuit. An empty screen list still gets through this stage. The helpers for simple, two-answer and three-answer questions add nothing once the result is a list, so the type switch calls validateAnswers directly with 2 or 3.

Some details change in the texts. An empty or null screen type used to have its own check before the switch. I fold it into the switch so that it is not also reported as unknown. A missing question type gets a text of its own, and the why-we-ask fields are still checked in that case. Section icons keep texts without a position, so two icons lacking an image give the same entry twice. With three icons expected per section, I can live with that.

As for callers, the main activity and the onboarding presenters call importKyc and receive a Completable as before, so nothing there should need to change. Whether any of them compares the exact error text still has to be checked, though the opening words are the same. Tests should pin down that two faulty screens both appear in one message, that a faulty country does not hide a faulty screen, that unreadable question and blocker content is reported beside other faults, that missing occupations are named, and that a valid definition still imports and sets the success flag.

@@ -4,7 +4,7 @@
  * into Dbo lists grouped in a KycFlow, checks that the screens form one linked chain, then hands
  * the flow to KycSaveTransaction and preloads images with Glide. The shared
  * OnboardingData.isKycImportSuccess flag is cleared as soon as importKyc is called and set only
- * after saving and preloading finish without throwing. Validation runs twice: isValid checks the
+ * after saving and preloading finish without throwing. Validation runs twice: validateDto checks the
  * raw DTO and each screen's JSON content, and validateFlow checks the converted screens. Any
  * exception in a step ends the returned Completable with an error.
  */
@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.realm.y
 
@@ -101,8 +102,10 @@
                 Timber.d("Validating dto")
                 // Throwing inside map ends the stream with an error, so the Completable fails and
                 // isKycImportSuccess stays false.
-                if (!isValid(it)) {
-                    throw IllegalArgumentException("KYC dto is invalid")
+                val problems = validateDto(it)
+                if (problems.isNotEmpty()) {
+                    problems.forEach { problem -> Timber.w(problem) }
+                    throw IllegalArgumentException("KYC dto is invalid: ${problems.joinToString("; ")}")
                 } else {
                     it
                 }
@@ -110,8 +113,8 @@
 
             .map {
                 Timber.d("Mapping to dbo")
-                // The !! on countries and screens inside convertToDbo relies on isValid having
-                // already rejected a DTO where either is null.
+                // The !! on countries, occupations and screens inside convertToDbo relies on
+                // validateDto having already reported a DTO where any of them is null.
                 convertToDbo(it)
             }
             .doOnNext {
@@ -208,7 +211,7 @@
         val blockers = dto.screens!!.filter { s -> s.screenType == "blocker" }
             .map { screen ->
                 val blocker = gson.fromJson(screen.screenContent, KycBlockerDataDto::class.java)
-                // validateBlocker accepts any content, so screenContent may be missing; the safe
+                // validateBlocker accepts missing content, so screenContent may be null; the safe
                 // call on blocker then leaves whyWeAsk null instead of throwing.
                 val whyWeAsk = blocker?.whyWeAsk?.let { KycQuestionWhyWeAskDbo(it.titleMale, it.textMale, it.titleFemale, it.textFemale) }
                 KycBlockerScreenDbo(
@@ -323,219 +326,179 @@
 
 
     /**
-     * Checks run in order and stop at the first failure; each validator logs its reason with
-     * Timber.w, and a false result makes importKyc throw.
-     */
-    private fun isValid(dto: KycDto): Boolean {
-        if (!validateCountries(dto)) return false
-        if (!validateDependencies(dto)) return false
-        if (!validateScreens(dto)) return false
-        return true
-    }
-
-    private fun validateCountries(dto: KycDto): Boolean {
-        return validateAnswers(dto.countries)
-    }
-
-    private fun validateDependencies(dto: KycDto): Boolean {
+     * Runs every check and returns one text per problem found. An empty list means the DTO can be
+     * converted; anything else makes importKyc throw with all the texts in its message.
+     */
+    private fun validateDto(dto: KycDto): List<String> {
+        return validateCountries(dto) + validateOccupations(dto) + validateDependencies(dto) + validateScreens(dto)
+    }
+
+    private fun validateCountries(dto: KycDto): List<String> {
+        return validateAnswers(dto.countries).map { "countries: $it" }
+    }
+
+    private fun validateOccupations(dto: KycDto): List<String> {
+        // Only a missing list is a problem; an empty one passes.
+        return if (dto.occupations == null) listOf("kyc occupations are missing") else emptyList()
+    }
+
+    private fun validateDependencies(dto: KycDto): List<String> {
         // A null dependency list passes, as does an empty one; each present dependency needs both
         // ids and a non-empty condition.
-        if (dto.dependencies == null) return true
-        for (dependency in dto.dependencies!!) {
+        val problems = mutableListOf<String>()
+        for ((index, dependency) in dto.dependencies.orEmpty().withIndex()) {
             if (dependency.currQuestionId.isNullOrEmpty()) {
-                Timber.w("kyc dependency current question id is empty")
-                return false
+                problems.add("kyc dependency $index current question id is empty")
             }
             if (dependency.sourceQuestionId.isNullOrEmpty()) {
-                Timber.w("kyc dependency source question id is empty")
-                return false
+                problems.add("kyc dependency $index source question id is empty")
             }
             if (dependency.condition.isNullOrEmpty()) {
-                Timber.w("kyc dependency condition is empty")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun validateScreens(dto: KycDto): Boolean {
+                problems.add("kyc dependency $index condition is empty")
+            }
+        }
+        return problems
+    }
+
+    private fun validateScreens(dto: KycDto): List<String> {
         // A null screen list is rejected, but an empty one passes here and then fails in
         // validateFlow, which cannot find KYC.SECTION1.
-        if (dto.screens == null) return false
-        for (screen in dto.screens!!) {
+        val screens = dto.screens ?: return listOf("kyc screens are missing")
+        val problems = mutableListOf<String>()
+        for ((index, screen) in screens.withIndex()) {
+            val screenProblems = mutableListOf<String>()
             if (screen.screenId.isNullOrEmpty()) {
-                Timber.w("kyc screen id is empty")
-                return false
-            }
-            if (screen.screenType.isNullOrEmpty()) {
-                Timber.w("kyc screen type is empty")
-                return false
+                screenProblems.add("kyc screen id is empty")
             }
             if (screen.screenTitleMale.isNullOrEmpty()) {
-                Timber.w("kyc screen title male is empty")
-                return false
+                screenProblems.add("kyc screen title male is empty")
             }
             if (screen.screenBackgroundImageUrl.isNullOrEmpty()) {
-                Timber.w("kyc screen background is empty")
-                return false
+                screenProblems.add("kyc screen background is empty")
             }
             // Only question, blocker and section are accepted; any other type rejects the whole
             // DTO, not just that screen.
-            when (screen.screenType) {
-                "question" -> if (!validateQuestion(screen.screenContent)) {
-                    Timber.w("invalid question")
-                    return false
+            val contentProblems = try {
+                when (screen.screenType) {
+                    "question" -> validateQuestion(screen.screenContent)
+                    "blocker" -> validateBlocker(screen.screenContent)
+                    "section" -> validateSection(screen.screenContent)
+                    null, "" -> listOf("kyc screen type is empty")
+                    else -> listOf("unknown screen type: ${screen.screenType}")
                 }
-                "blocker" -> if (!validateBlocker(screen.screenContent)) {
-                    Timber.w("invalid blocker")
-                    return false
-                }
-                "section" -> if (!validateSection(screen.screenContent)) {
-                    Timber.w("invalid section")
-                    return false
-                }
-                else -> {
-                    Timber.w("unknown screen type: ${screen.screenType}")
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    private fun validateQuestion(jsonElement: JsonElement?): Boolean {
-        if (jsonElement == null) return false
+            } catch (e: JsonParseException) {
+                // Recorded like any other problem so that the remaining screens are still checked.
+                listOf("kyc screen content can't be read: ${e.message}")
+            }
+            screenProblems.addAll(contentProblems)
+            // The position keeps a screen findable when its id is the missing part.
+            screenProblems.mapTo(problems) { "screen $index (${screen.screenId}): $it" }
+        }
+        return problems
+    }
+
+    private fun validateQuestion(jsonElement: JsonElement?): List<String> {
+        if (jsonElement == null) return listOf("question data is null")
         val questionScreen = gson.fromJson(jsonElement, KycQuestionDataDto::class.java)
-        val questionType = questionScreen.questionType ?: return false
+        val problems = mutableListOf<String>()
         // numeric, freeText, amount and year pass on type alone; double needs exactly two valid
         // answers and triple exactly three; the three list types need the countries flag, the
         // occupations flag or a valid answer list; any other type is rejected.
-        val isValid = when (questionType) {
-            "numeric", "freeText", "amount", "year" -> validateSimpleQuestion(questionScreen)
-            "double" -> hasTwoAnswers(questionScreen)
+        problems.addAll(when (questionScreen.questionType) {
+            "numeric", "freeText", "amount", "year" -> emptyList<String>()
+            "double" -> validateAnswers(questionScreen.answers, 2)
             "multiSelectionLongList", "oneSelectionShortList", "oneSelectionLongList" -> validateClosedQuestion(questionScreen)
-            "triple" -> hasThreeAnswers(questionScreen)
-            else -> {
-                Timber.w("Unknown question type: $questionType")
-                return false
-            }
-        }
-        if (!isValid) {
-            return false
-        }
+            "triple" -> validateAnswers(questionScreen.answers, 3)
+            null -> listOf("question type is missing")
+            else -> listOf("Unknown question type: ${questionScreen.questionType}")
+        })
         // whyWeAsk is optional, but when present the male title and text must be non-empty; the
         // female fields are not checked.
         questionScreen.whyWeAsk?.let {
             if (it.titleMale.isNullOrEmpty()) {
-                Timber.w("why we ask title male is empty")
-                return false
+                problems.add("why we ask title male is empty")
             }
             if (it.textMale.isNullOrEmpty()) {
-                Timber.w("why we ask text male is empty")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun validateBlocker(jsonElement: JsonElement?): Boolean {
-        return true
-    }
-
-    private fun validateSection(jsonElement: JsonElement?): Boolean {
+                problems.add("why we ask text male is empty")
+            }
+        }
+        return problems
+    }
+
+    private fun validateBlocker(jsonElement: JsonElement?): List<String> {
+        // Missing content is fine; unreadable content throws here and validateScreens records it.
+        gson.fromJson(jsonElement, KycBlockerDataDto::class.java)
+        return emptyList()
+    }
+
+    private fun validateSection(jsonElement: JsonElement?): List<String> {
         if (jsonElement == null) {
-            Timber.w("section data is null")
-            return false
+            return listOf("section data is null")
         }
         val response = gson.fromJson(jsonElement, KycSectionDataDto::class.java)
+        val problems = mutableListOf<String>()
         if (response.buttonText.isNullOrEmpty()) {
-            Timber.w("section buttonText is null")
-            return false
+            problems.add("section buttonText is null")
         }
         // A null icon list gives a null size, which is not 3, so it is rejected too.
         if (response.sectionIcons?.size != 3) {
-            Timber.w("section icons size (${response.sectionIcons?.size}) is not 3")
-            return false
-        }
-        response.sectionIcons!!.forEach {
+            problems.add("section icons size (${response.sectionIcons?.size}) is not 3")
+        }
+        response.sectionIcons?.forEach {
             if (it.iconImgUrl.isNullOrEmpty()){
-                Timber.w("section icon image is empty")
-                return false
+                problems.add("section icon image is empty")
             }
             if (it.iconTitleMale.isNullOrEmpty()) {
-                Timber.w("section icon title male is empty")
-                return false
+                problems.add("section icon title male is empty")
             }
             if (it.iconSubTitle.isNullOrEmpty()) {
-                Timber.w("section icon subtitle is empty")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun validateSimpleQuestion(questionScreen: KycQuestionDataDto): Boolean {
-        return true
-    }
-
-    private fun hasTwoAnswers(questionScreen: KycQuestionDataDto): Boolean {
-        return validateAnswers(questionScreen.answers, 2)
-    }
-
-    private fun hasThreeAnswers(questionScreen: KycQuestionDataDto): Boolean {
-        return validateAnswers(questionScreen.answers, 3)
-    }
-
-    private fun validateClosedQuestion(questionScreen: KycQuestionDataDto): Boolean {
-        // The || short-circuits, so a question using the countries or occupations list passes
-        // without its answers being checked.
-        val isValid = (questionScreen.useCountriesList || questionScreen.useOccupationList || validateAnswers(questionScreen.answers))
-        if (!isValid) {
-            Timber.w("closed question is invalid")
-        }
-        return isValid
+                problems.add("section icon subtitle is empty")
+            }
+        }
+        return problems
+    }
+
+    private fun validateClosedQuestion(questionScreen: KycQuestionDataDto): List<String> {
+        // A question using the countries or occupations list passes without its answers being checked.
+        if (questionScreen.useCountriesList || questionScreen.useOccupationList) return emptyList()
+        return validateAnswers(questionScreen.answers)
     }
 
     /**
      * Rejects null or empty lists, repeated answer ids, a wrong count when expectedCount is given,
-     * and answers missing male text, id or serverValue. Example: ids a, b, a give distinct [a, b],
-     * size 2 against 3, so false.
-     */
-    private fun validateAnswers(answers: List<KycAnswerDto>?, expectedCount: Int? = null): Boolean {
+     * and answers missing male text, id or serverValue, each as its own problem. Example: ids
+     * a, b, a give repeated [a], so one problem that names a.
+     */
+    private fun validateAnswers(answers: List<KycAnswerDto>?, expectedCount: Int? = null): List<String> {
         if (answers.isNullOrEmpty()) {
-            Timber.w("kyc answers are empty")
-            return false
-        }
+            return listOf("kyc answers are empty")
+        }
+        val problems = mutableListOf<String>()
         val set = HashSet<String?>()
-        // set.add returns false for an id already seen, so repeats are dropped; two answers with
+        // set.add returns false for an id already seen, so only repeats are kept; two answers with
         // null ids also count as a repeat, before the empty-id check below.
-        val distinct = answers.filter { set.add(it.answerId) }
-        if (distinct.size != answers.size) {
-            Timber.w("kyc answers are not distinct $answers")
-            return false
+        val repeated = answers.filter { !set.add(it.answerId) }
+        if (repeated.isNotEmpty()) {
+            problems.add("kyc answer ids are repeated: ${repeated.map { it.answerId }}")
         }
 
         // A null expectedCount, as countries and closed questions use, accepts any count.
         if (expectedCount != null && answers.size != expectedCount) {
-            Timber.w("kyc answers count (${answers.size}) doesn't match expected $expectedCount")
-            return false
-        }
-
-        for (answer in answers) {
+            problems.add("kyc answers count (${answers.size}) doesn't match expected $expectedCount")
+        }
+
+        for ((index, answer) in answers.withIndex()) {
             if (answer.answerTextMale.isNullOrEmpty()) {
-                Timber.w("kyc answer text male is empty: $answer")
-                return false
+                problems.add("kyc answer $index (${answer.answerId}) text male is empty")
             }
             if (answer.answerId.isNullOrEmpty()) {
-                Timber.w("kyc answer id is empty: $answer")
-                return false
+                problems.add("kyc answer $index id is empty")
             }
             if (answer.serverValue == null) {
-                Timber.w("kyc temenos value id is empty: $answer")
-                return false
-            }
-        }
-        return true
+                problems.add("kyc answer $index (${answer.answerId}) server value is empty")
+            }
+        }
+        return problems
     }
 
     /**
